A screen that queues a block with whenAvailable has no way to withdraw it. If the screen closes before the configuration loads, its block still runs and touches views that are gone. Let callers of AppConfigRepository withdraw a waiting block. A block withdrawn on the main thread must never run afterwards, even when the load has already finished. Blocks that are not withdrawn keep running in queue order.

Blocks handed to whenAvailable wait in pending until a load succeeds, and then runPending runs them on the main thread because they touch views. Nothing lets a caller take a block back. A screen that is destroyed while the configuration is still loading therefore leaves its block behind, and that block later works on dead views. The need is a counterpart to whenAvailable that removes a block while it still waits.

Removing from pending is not enough on its own. runPending copies the whole queue and clears it under the lock, and only then switches to Dispatchers.Main. A removal that arrives between the copy and the switch finds an empty list, and the block still runs from the copy. I therefore leave the blocks in pending until the main thread is ready for them, and take them out one at a time just before each call. Taking a block and calling it then happen in one stretch on the main thread, so a withdrawal made there comes either before the block runs or after it. The lock is still released before each block runs.

Suppose A and B are queued in that order, and A withdraws B when it runs. With the present snapshot, forEach walks the list [A, B] and B runs regardless. With the new loop, pending holds only [B] while A runs, the withdrawal empties it, and the next removeFirstOrNull returns null and ends the loop. If only A is withdrawn before the load, the loop finds [B] and runs B alone. If nothing is withdrawn, A and then B run as they do today, and an empty queue still causes no switch to the main thread.

I make the withdrawal a separate function instead of having whenAvailable return a handle, because whenAvailable is an override and its signature probably belongs to UserProfile. The Koin modules register the class with singleOf and bind it to UserProfile, so a caller can ask for AppConfigRepository by its own type to reach the new function. It matches by equality, so the caller has to keep the function object it queued; a second, identical-looking lambda does not match. It removes every matching entry, so a block queued twice is fully withdrawn, and its Boolean result says whether anything was waiting. A withdrawal from a background thread can still overlap a block that has just been taken, so the firm guarantee holds only on the main thread.

One side effect concerns failures. Today, if a block throws, or the caller is cancelled before the switch, the remaining blocks are lost with the snapshot. Afterwards they stay in pending until the next runPending. A test should pin down withdrawal before the load, withdrawal of B from inside A, a block queued twice, a false result for an unknown block, and unchanged order for the rest.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server configuration through VegasApi and keeps the last copy that loaded, answering
  * every UserProfile question by reading one part of it. Callers that need the configuration first
- * can queue blocks with whenAvailable. A successful load stores the copy, persists hiddenProd and
- * then runs the queued blocks on the main thread. A failed reload leaves the earlier copy in
- * place, so answers never fall back to empty once a load has succeeded.
+ * can queue blocks with whenAvailable and withdraw them with cancelWhenAvailable. A successful load
+ * stores the copy, persists hiddenProd and then runs the blocks still queued on the main thread. A
+ * failed reload leaves the earlier copy in place, so answers never fall back to empty once a load
+ * has succeeded.
  */
 package app.config
 
@@ -125,12 +126,27 @@
         if (runNow) block()
     }
 
+    /**
+     * Withdraws a block handed to whenAvailable that is still waiting, for a caller whose views go
+     * away before the configuration is loaded. The block must be the same function object that was
+     * queued; if it was queued more than once, every entry is removed. Returns whether it was
+     * waiting. After a call on the main thread, a block that was waiting never runs.
+     */
+    fun cancelWhenAvailable(block: Function0<Unit>): Boolean =
+        synchronized(pending) { pending.removeAll { it == block } }
+
     /** The blocks touch views, so they run on the main thread. */
     private suspend fun runPending() {
-        // The queue is copied and cleared under the lock and run outside it, because no lock can
-        // be held across the switch to the main thread; blocks run in the order they were queued.
-        val blocks = synchronized(pending) { pending.toList().also { pending.clear() } }
-        if (blocks.isNotEmpty()) withContext(Dispatchers.Main) { blocks.forEach { it() } }
+        if (synchronized(pending) { pending.isEmpty() }) return
+        withContext(Dispatchers.Main) {
+            // Each block stays queued until just before it runs, so cancelWhenAvailable can still
+            // withdraw it after the load. It is taken under the lock and run outside it; blocks
+            // run in the order they were queued.
+            while (true) {
+                val block = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                block()
+            }
+        }
     }
 
     // ------------------------------------------------------------------
